These dialogs offer one switch for closing, setCancelable(), and it covers both BACK and a tap on the shaded area around the content. Some dialogs need BACK to keep working while a stray tap on the shade leaves them open, for example forms with several controls where a slip of the finger would lose the user's input. Today the only choice is to turn off both. The wanted outcome is a separate option, defaulting to today's behaviour, that stops outside taps from closing the dialog while BACK still follows setCancelable(). It should work whether it is set before or after the dialog shows.

The base class builds a FrameLayout root that fills the parent, draws the shadow layer and routes its clicks to onOutsideClick. The inflated content gets its own null click listener, which makes it clickable, so taps on the content are consumed and only taps on the shade reach the root. onOutsideClick closes the dialog through dismissByUser() when the private cancelable field is true. BACK is handled in the delayed key listener: if keyHandler does not take the key and isCancelable() is true, the dialog is dismissed and onAfterShow() runs.

The two paths both depend on setCancelable(), which writes the private field and forwards the value to DialogFragment. So the class offers exactly one knob, and it drives outside taps and BACK together. A dialog that wants BACK to close it but wants the shade to be inert has no way to express that.

The class itself shows why subclasses cannot work around this cleanly. onOutsideClick is private, so it cannot be overridden, and the root's click listener is set inside onCreateView with a method reference, so replacing it means reaching into the view tree after the fact. Overriding dismissByUser() to ignore the call looks tempting, but dismissByUser() is a public close path that subclasses call themselves; at least one subclass calls dismissByUser() directly, so silencing it would break that explicit close. The right place for the decision is the check in onOutsideClick.

I will add a private boolean next to cancelable, defaulting to true so every existing dialog behaves as it does now, and make onOutsideClick require both cancelable and the new flag. The public setter is named setCanceledOnTouchOutside, matching the platform Dialog method, so anyone who knows that API knows what it does, and I add the matching getter. BACK is not touched: the key listener still consults only isCancelable(), which is exactly the separation the task asks for.

There is a second source of outside touches. When the dialog is not fullscreen, the window is probably smaller than the screen, and touches outside the window itself are handled by the platform Dialog according to its own canceled-on-touch-outside flag, which comes from the theme. If I only changed onOutsideClick, a dialog with the option turned off could still be cancelled by a touch beyond its window. So in onStart, before super.onStart() shows the dialog, I call dialog.setCanceledOnTouchOutside(false) when the option is off. The existing comment there notes that the dialog is used without a null check, and dialog.getWindow() a line earlier already relies on that, so I keep the same assumption rather than add a guard that contradicts the comment.

I deliberately pass on only false in onStart. The platform's setCanceledOnTouchOutside(true) also flips the dialog back to cancelable when it is not, which would silently undo setCancelable(false). And when the option is left at its default, not touching the dialog at all keeps the theme-driven behaviour exactly as it is today, so nothing changes for dialogs that never call the new setter.

The setter has to work after the dialog exists too, since a subclass may decide in initData() or later. It stores the value and, if getDialog() is not null, forwards it. Turning the option off always forwards false. Turning it back on forwards true only while cancelable is true, so it can never re-enable a dialog that was made non-cancelable. If the option is turned on while the dialog is not cancelable, the window-level flag stays as it was, and both onOutsideClick and the platform dialog still refuse to close because cancelable is false. The root click path reads the field on every tap, so it needs nothing more.

The doc comments have to follow. The class comment says a tap on the root closes the dialog when cancelable is true; that becomes incomplete, so it gains the second condition and says BACK follows cancelable alone. The javadoc on setCancelable says it guards outside taps here and BACK; it still does, but I add that outside taps can be turned off on their own. The comment on the root in onCreateView says taps that reach it count as outside taps; I add that they are consumed even when they do not close the dialog, which is already true because the root is clickable and is worth stating now that a tap may do nothing.

An example with the option turned off: cancelable is true, setCanceledOnTouchOutside(false) was called, keyHandler is null. A tap on the shade today would run onOutsideClick, see cancelable true and call dismissByUser(), closing the dialog. With the change, onOutsideClick sees cancelable true but the new flag false and does nothing; the tap is consumed by the root. Pressing BACK in the same dialog goes to handleKeyEvent, the action is not ACTION_UP, keyHandler is null, keyCode equals KEYCODE_BACK, isCancelable() is true, so the dialog is dismissed and onAfterShow() runs, exactly as before.

A second example with the default: cancelable is true and the new setter is never called. The flag stays true, onOutsideClick behaves as before and closes on a tap, and onStart does not call setCanceledOnTouchOutside at all, so the window keeps whatever the theme gave it. With setCancelable(false) and the flag at its default, onOutsideClick still sees cancelable false and does nothing, and BACK is refused by isCancelable(), so that case is unchanged too.

One edge to note: like cancelable, immediateShow and fullscreen, the new flag is a plain field and is not written to saved instance state. DialogFragment saves its own cancelable value, but the base class's copies are probably set again by callers after recreation, so the new flag follows the same pattern rather than introducing a saving scheme for one field.

The name choice needs a check against the hierarchy. DialogFragment has setCancelable and isCancelable but no setCanceledOnTouchOutside, so the new methods do not override anything. A subclass has its own private onOutsideClick, which is fine because private methods do not clash with the base's private method. No existing caller passes anything new, and all calls to setCancelable, dismissByUser, findView and the rest keep their behaviour.

A test should pin down four things. With the option off and cancelable true, a click on the root leaves the dialog showing, while a BACK key down dismisses it and calls onAfterShow(). With the option off, a click on the content does not dismiss either. With setCancelable(false), turning the option on neither makes outside taps close the dialog nor makes the platform dialog cancelable again. Finally, calling the setter with false after the dialog is shown should make the platform dialog's outside-touch cancel false, and a dialog that never calls the setter should keep its default outside-tap close.

@@ -31,8 +31,10 @@
 
 /**
  * Base for full-screen dialogs. A shaded root wraps the layout from getLayoutId(), and a tap on
- * the root outside the content closes the dialog when cancelable is true. initView() then
- * initData() run either right after the view is built or from the dialog's show listener.
+ * the root outside the content closes the dialog when cancelable is true and outside taps have
+ * not been turned off through setCanceledOnTouchOutside(false); BACK follows cancelable alone.
+ * initView() then initData() run either right after the view is built or from the dialog's show
+ * listener.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements Injectable {
     ViewModelProvider.Factory viewModelFactory;
@@ -44,6 +46,11 @@
     private View contentView;
     private boolean cancelable = true;
     /**
+     * Whether a tap on the shade outside the content may close the dialog. It only takes effect
+     * while cancelable is also true, and it never affects BACK.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
      * Read only while the view is built, so set it through setShowImmediately() before that.
      */
     private boolean immediateShow = false;
@@ -54,7 +61,7 @@
     }
 
     private void onOutsideClick(View v) {
-        if (cancelable) {
+        if (cancelable && cancelOnTouchOutside) {
             dismissByUser();
         }
     }
@@ -127,7 +134,8 @@
         Logger2.i("%s onCreateView", this.getClass().getSimpleName());
         startTime = System.currentTimeMillis();
 
-        // Fills the parent and draws the shadow layer. Taps that reach it count as outside taps.
+        // Fills the parent and draws the shadow layer. Taps that reach it count as outside taps;
+        // they are consumed even when they do not close the dialog.
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.setBackgroundResource(R.color.color_shadow_layer);
@@ -218,6 +226,13 @@
             window.getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
         }
 
+        // Touches beyond the window itself are handled by the dialog; keep them in line with the
+        // option. Only false is passed on: Dialog.setCanceledOnTouchOutside(true) would also make
+        // the dialog cancelable again, and leaving it alone keeps the theme's default.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         super.onStart();
 
         // Cleared after super.onStart() so the dialog can take focus and keys again.
@@ -247,7 +262,8 @@
     }
 
     /**
-     * Guards outside taps here and BACK through the dialog fragment's isCancelable().
+     * Guards outside taps here and BACK through the dialog fragment's isCancelable(). Outside
+     * taps can be turned off on their own with setCanceledOnTouchOutside(false).
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -255,6 +271,25 @@
     }
 
     /**
+     * Lets a tap outside the content close the dialog (the default) or turns that off while BACK
+     * keeps following setCancelable(). Turning it on has no effect while the dialog is not
+     * cancelable. May be called before or after the dialog is shown.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        Dialog dialog = this.getDialog();
+        // Passing true to a non-cancelable dialog would make it cancelable again, so only do that
+        // while cancelable is true.
+        if (dialog != null && (!cancel || cancelable)) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
      * A fullscreen dialog's window fills the screen once the dialog starts.
      */
     public void setFullscreen(boolean fullscreen) {
